Three message branches in PerformanceAnalyzer's handler, the ones that take in frame times, GPU errors and mesh load times, each carry their own copy of the same bookkeeping. On the first sample for a key they create an empty buffer and record the current transaction id, and then they look the buffer up again to add to it. The rule about when the id is captured has to be kept right in three places. Please have it stated once. Buffered samples, recorded ids, message handling and delays must all stay as they are.

The three put branches all do the same thing with different maps. Each checks containsKey for activationTime, stores an empty mutable list if the key is missing, writes KNSDK.sharedConnection()?.transId or an empty string into a parallel map, and later indexes the list map again with a safe call to add the sample. Only the pair of maps and the element type differ. The rule that matters, that the id belongs to the first message for a key and not to later ones, is explained in a comment in the frame time branch, referred to from the GPU branch, and left unsaid in the mesh branch.

That is a real maintenance hazard, because the list map and the id map only make sense together. If someone adjusts the capture rule in one branch, nothing makes the other two follow. The second lookup is also awkward: frameTimeInfoList[activationTime]?.add(...) suggests the list may be absent, although the lines just above have made sure it exists. A reader has to work out that the safe call can never skip a sample.

I want one private generic function inside the handler, bufferFor, which takes the key, the list map and the id map, and returns the list for that key. It uses getOrPut, and the block that creates a missing list also records the transaction id. Creation and capture are then one step by construction, and the return type is a non-null MutableList, so the branches can call add directly. The type parameter covers FtItem, RerouteCauseLog and the HashMap<Int, Float> samples without casts.

An alternative would be a small class holding the samples and the id together, replacing each pair of maps. That is tidier in the abstract, but the code that averages, logs and clears these maps probably works on them separately, and the ids may well need to outlive a cleared buffer. Changing the data shape would spread the work far beyond the duplicated lines and put that lifetime at risk. Passing the two existing maps keeps the fields as they are.

The placement of the call matters. Today the buffer and id are set up before the payload is read, so a GPU message whose gpuError string is missing, or a mesh message whose loadTime is not a HashMap, still opens an empty buffer and fixes the id. I therefore call bufferFor first in each branch, not inside the gpuError or times let blocks. Suppose a mesh message for key 1000 arrives without a loadTime while the id is "a", and a good one follows while the id is "b". The present lines leave one sample under 1000 with id "a". The new lines give the same, whereas a call inside the let would record "b".

For the ordinary case, take two frame time messages for key 1000 with animation values 12 and 16, the first under id "a" and the second under "b". At present the first message creates the list and stores "a", and the second finds the key and only adds. With the shared function the first call runs the getOrPut block and stores "a", and the second returns the existing list. Both ways the buffer holds 12.0 and 16.0 in that order, and the id is "a".

One ordering detail shifts. The present code stores the empty list before it reads the id, while getOrPut stores it after the block returns. These would differ only if reading the connection threw, which would now leave no list behind instead of a list without an id. For a null-safe read with a fallback I consider that theoretical, and the handler's single thread means nothing else sees the state in between.

GeoDownloadManager sends its messages straight to PerformanceAnalyzer.handler, so message codes, keys and bundle names must not move, and they do not. A test should pin down that two messages for one key share a buffer and keep the first id, that two keys get separate buffers and ids, and that a message with an unusable payload still captures the id. The capture comment moves onto the shared function, where it holds for all three kinds of sample.

@@ -72,6 +72,22 @@
         private val meshLoadTransId = mutableMapOf<Long, String>()
 
         /**
+         * Returns the sample buffer for a key, creating it when the key first appears. The
+         * transaction id is captured at that same moment, so later samples for that key keep the
+         * id that was current at the start. Called only from handleMessage.
+         */
+        private fun <T> bufferFor(
+            key: Long,
+            buffers: MutableMap<Long, MutableList<T>>,
+            transIds: MutableMap<Long, String>
+        ): MutableList<T> {
+            return buffers.getOrPut(key) {
+                transIds[key] = KNSDK.sharedConnection()?.transId ?: ""
+                mutableListOf()
+            }
+        }
+
+        /**
          * Message codes are compared in turn, and any code not listed falls into the final branch
          * that cancels pending send messages.
          */
@@ -118,14 +134,9 @@
             } else if (msg.what == MSG_PUT_FRAME_TIME_DATA) {
                 val activationTime = msg.obj as? Long
                 activationTime?.let {
-                    // The transaction id is captured when a key first appears, so later samples
-                    // for that key keep the id that was current at the start.
-                    if (!frameTimeInfoList.containsKey(activationTime)) {
-                        frameTimeInfoList[activationTime] = mutableListOf()
-                        frameTimeTransId[activationTime] = KNSDK.sharedConnection()?.transId ?: ""
-                    }
+                    val samples = bufferFor(activationTime, frameTimeInfoList, frameTimeTransId)
                     val updateTime = msg.data.getLong("animation")
-                    frameTimeInfoList[activationTime]?.add(
+                    samples.add(
                         FtItem(
                             updateTime.toFloat(),
                             (((RouteObjectFactory.idBase.get() - 10000) / 1000) + 1).toByte()
@@ -152,20 +163,12 @@
             } else if (msg.what == MSG_PUT_GPU_ERROR_DATA) {
                 val activationTime = msg.obj as? Long
                 activationTime?.let {
-                    if (!gpuErrorInfoList.containsKey(activationTime)) {
-                        gpuErrorInfoList[activationTime] = mutableListOf()
-                        // As with frame times, the id comes from the connection at the first error
-                        // for this key.
-                        gpuTransId[activationTime] = KNSDK.sharedConnection()?.transId ?: ""
-                    }
+                    // Fetched before the payload is read, so a message without an error text still
+                    // captures the transaction id.
+                    val errors = bufferFor(activationTime, gpuErrorInfoList, gpuTransId)
                     val gpuError = msg.data.getString("gpuError")
                     gpuError?.let {
-                        gpuErrorInfoList[activationTime]?.add(
-                            RerouteCauseLog(
-                                it,
-                                ""
-                            )
-                        )
+                        errors.add(RerouteCauseLog(it, ""))
                     }
 
                     // GPU errors are batched for intervalMs * 10, i.e. 100 s, from the first error
@@ -234,13 +237,10 @@
                 try {
                     val activationTime =  (msg.obj as? Long)
                     activationTime?.let {
-                        if (!meshLoadInfoList.containsKey(activationTime)) {
-                            meshLoadInfoList[activationTime] = mutableListOf()
-                            meshLoadTransId[activationTime] = KNSDK.sharedConnection()?.transId ?: ""
-                        }
+                        val samples = bufferFor(activationTime, meshLoadInfoList, meshLoadTransId)
                         val times = msg.data?.getSerializable("loadTime") as? HashMap<Int, Float>
                         times?.let {
-                            meshLoadInfoList[activationTime]?.add(it)
+                            samples.add(it)
                         }
                         // Only one mesh update is kept pending, so a pass runs at most once every
                         // 10 s while samples keep arriving.
